The lift screen does not always match its cached data after a rebuild. When the cached response holds a null or empty group list, the old rows are cleared, but the list is not told and the "no keys" state never appears. When there is no response at all, the empty state shows, but the list is still not told.

Every load and reload should replace the whole row list in one step, tell the list about it, and pick the empty or normal state from the result. Row order, near marking and default floors must stay as they are for the same data.

The rows come from `loadData`, which takes the cached group response and the default floors and appends to `mData`. Because it only appends, anyone reloading has to call `mData.clear()` first. Pull-to-refresh, the scan listener and the return from the settings screen each do that by hand, while `onCreate` skips it because the list is still empty there. So the rule "clear, then load" lives in three places, held together only by comments.

The bigger problem is what happens after the clear. `loadData` has three outcomes, and only one of them finishes the job. With a non-empty group list it sorts `mData`, calls `notifyDataSetChanged` and chooses the scene from the adapter count. With a null response it sets the empty scene but never notifies the adapter. With a non-null response whose group list is null or empty it does nothing except stop the refresh spinner.

Take a concrete case. Two rows are on screen, the user comes back from the settings screen, and the reread cache is a response with zero groups. Under the present lines `mData` goes from 2 rows to 0, the `list.size()>0` check fails, the adapter is not told, and the scene stays on whatever it was. The adapter probably reads its count straight from `mData`, and a `ListView` whose adapter count has changed without a notification throws an `IllegalStateException` at its next layout. Even without that, the drawn rows no longer stand for anything in the list.

The first load has a quieter form of the same gap. With a response that has an empty group list, `mData` starts empty and stays empty, but no scene is ever chosen, so the user does not get the empty message. A null response does get it. To the person holding the phone both cases mean the same thing: there is no lift to call. They should look the same.

I could patch the branches, adding a notify and an empty scene to each one. That fixes the symptom, but it leaves the clear with the callers and the scene decision in several spots, which is how the gap came about. I prefer to separate computing the rows from showing them. `buildRows` returns a fresh list, `showRows` puts a list on the screen, and `rebuildRows` joins the two using the cached fields. All four triggers then call the same method with no arguments, and nobody has to remember the clear.

`showRows` has to keep the `mData` instance. The field is described as the rows shown by `mTikongKeyAdapter`, so the adapter probably holds that very list, and assigning a new one to the field would leave it looking at the old object. That is why it clears and refills `mData` and then notifies, all in one short stretch. The old rows also stay in place while the new ones are being worked out, instead of vanishing before the work starts.

With that in place, the settings example comes out differently. `buildRows` returns an empty list for the response with zero groups, `showRows` takes `mData` from 2 to 0, the adapter is notified, `getCount` gives 0 and the scene becomes `EMPTY`. A null response follows the same path, as does a group list that is null. The spinner is still stopped at the end of every rebuild, so pull-to-refresh needs no reset of its own.

The rules for what counts as a row must not move. A group qualifies when it has devices and its first device has type 13; later devices are not consulted. For three groups whose first devices have types 13, 4 and 13, the present code produces two rows, and the new code does too. I give the 13 a name, `LIFT_DEVICE_TYPE`, because the check moves into a small method of its own and a bare number would say little there.

Default floors need care because duplicates have a defined outcome today. The loop does not stop at the first match, so with saved entries for groups 5, 7 and 5, group 5 ends up with the floor of the third entry. `applyDefaultFloor` keeps the same forward loop without a break, so it still gets the third entry's floor, and group 7 gets the second. Walking backwards and stopping early would give the same answer, but it would save almost nothing on lists this short and make the rule harder to compare with what was there.

The near marking follows the same thinking. If the scan holds A and then B, and a group contains devices matching both, `nearDevice` is B today because the last match in scan order wins. `applyNearDevice` keeps that nesting and the `setNear` and `setNearDevice` calls. I also keep indexed access on the scan list. `refreshData` clears that list in place, which suggests it is the controller's live list, and an iterator over a live list would be less forgiving if it changed during the loop.

One small difference is that the scan list is fetched once per rebuild rather than once per qualifying group. All rows of a rebuild are therefore matched against the same list reference. It also means the getter runs even when there are no groups; it is probably a plain accessor, and `refreshData` already calls it before every pull-to-refresh rebuild, so I see no cost in that. `refreshData` must still empty the scan list before rebuilding, because that is what makes the near marks drop until devices are found again.

Sorting stays with `TikongModel`'s own ordering. `Collections.sort` is stable and the rows reach it in group order as before, so ties land in the same positions. Sorting happens inside `buildRows`, on the fresh list, so `mData` is never briefly unsorted. The listener keeps its `result==1` condition, and its failure callback still does nothing.

Nothing outside the class is touched. Other code opens this screen through `actionActivity` with just a context, and the settings screen and the row adapter cast their context to this class to start a result request and to show progress. None of that depends on `loadData`, which is private. What does need attention is the comments that describe `loadData` as appending, or say that callers clear the list, since they would be false afterwards.

A test should pin the states down rather than the helper names. It should start with a cached response that has one type-13 group, reload with an empty group list, and expect zero adapter items and the empty scene, then repeat that with a null group list and with no response. A second rebuild from unchanged data should give the same number of rows, not double. Finally, duplicate floor entries and two matching scanned devices should both resolve to the last one, since those are the outcomes most easily lost in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Lists the cached door-access groups whose first device has type 13, one row per group, and lets
  * the user call a lift from a row through the adapter callback and WanglongController.openDoor.
- * loadData builds the rows from the cached DoorAccessGroupResp and from the per-group default
+ * rebuildRows makes the rows from the cached DoorAccessGroupResp and from the per-group default
  * floors in DefaultModel. A row is marked near when a scanned Wanglong device shares a devUnique
  * with one of the group's devices. A controller scan listener, Bluetooth turning off,
  * pull-to-refresh and the return from the settings screen each trigger a rebuild. Tapping a row
@@ -59,18 +59,22 @@
      * this code, whatever the result code is.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Device type of a lift controller; a group is listed when its first device has this type.
+     */
+    private static final byte LIFT_DEVICE_TYPE = 13;
     private UiSceneView mUiSceneView;
     private FrameLayout mTopLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TikongAdapter mTikongKeyAdapter;
     private ListView mListView;
     /**
-     * Rows shown by mTikongKeyAdapter; only loadData fills it, and it appends, so callers clear it
-     * before each rebuild.
+     * Rows shown by mTikongKeyAdapter; only showRows changes it, replacing the whole content and
+     * notifying the adapter, so the instance itself stays the same.
      */
     private ArrayList<TikongModel> mData;
     /**
-     * Cached group list; when it is null, loadData shows the empty scene.
+     * Cached group list; when it is null or holds no groups, the empty scene is shown.
      */
     private DoorAccessGroupResp mDoorAccessGroupResp;
     /**
@@ -87,12 +91,12 @@
         // Registered before any data is loaded so that Bluetooth changes update the tip and the
         // rows; it is unregistered in onDestroy.
         registerReceiver(btStateBroadcastReceiver,new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        // initView must run first because loadData uses the adapter, the scene view and the
-        // refresh layout it creates, and loadCache must then fill the two fields that loadData
+        // initView must run first because rebuildRows uses the adapter, the scene view and the
+        // refresh layout it creates, and loadCache must then fill the two fields that rebuildRows
         // reads.
         initView();
         loadCache();
-        loadData(mDoorAccessGroupResp,mTikongCache);
+        rebuildRows();
         dataNotify();
     }
 
@@ -145,8 +149,7 @@
             }
         });
 
-        // loadData stops the spinner at its end in every case, so refreshData needs no separate
-        // reset.
+        // Every rebuild ends by stopping the spinner, so refreshData needs no separate reset.
         mSwipeRefreshLayout.setOnRefreshListener(()-> activity.refreshData());
         mTopLayout = findViewById(R.id.top_layout);
         // The scene view wraps the refresh layout to show the empty and failed states; retry on
@@ -162,16 +165,15 @@
 
 
     /**
-     * Clears the list returned by getScanTikongDevices, then clears mData and rebuilds from the
-     * cached data already held in memory; the cache itself is not read again.
+     * Clears the list returned by getScanTikongDevices, then rebuilds the rows from the cached
+     * data already held in memory; the cache itself is not read again.
      */
     private void refreshData() {
         List<WanglongDevice> scanTikongDevices = WanglongController.instance().getScanTikongDevices();
         if (scanTikongDevices!=null && scanTikongDevices.size()>0){
             scanTikongDevices.clear();
         }
-        mData.clear();
-        loadData(mDoorAccessGroupResp,mTikongCache);
+        rebuildRows();
     }
 
     /**
@@ -182,10 +184,8 @@
         WanglongController.instance().registerListtener(new WanglongController.WLListener() {
             @Override
             public void onSuccess(int result, WanglongDevice device, String message) {
-                // loadData appends to mData, so it is cleared before each rebuild here.
                 if (result==1){
-                    mData.clear();
-                    loadData(mDoorAccessGroupResp,mTikongCache);
+                    rebuildRows();
                 }
             }
 
@@ -208,66 +208,90 @@
     }
 
     /**
-     * Appends one TikongModel per qualifying group, sorts mData and refreshes the adapter. A null
-     * response shows the empty scene. A non-null response with a null or empty group list leaves
-     * the rows and the scene unchanged. The refresh spinner is stopped in every case.
-     */
-    private void loadData(DoorAccessGroupResp response,DefaultModel model) {
-        if (response==null){
+     * Builds the rows from the cached groups, the default floors and the devices scanned so far,
+     * and shows the result even when it is empty. Every load and reload goes through here.
+     */
+    private void rebuildRows() {
+        List<WanglongDevice> scanTikongDevices = WanglongController.instance().getScanTikongDevices();
+        showRows(buildRows(mDoorAccessGroupResp,mTikongCache,scanTikongDevices));
+    }
+
+    /**
+     * Returns one TikongModel per lift group, near or not, in TikongModel's own ordering. A null
+     * response and a null or empty group list all give an empty list.
+     */
+    private List<TikongModel> buildRows(DoorAccessGroupResp response,DefaultModel model,List<WanglongDevice> scanTikongDevices) {
+        List<TikongModel> rows = new ArrayList<>();
+        if (response==null || response.getGroups()==null){
+            return rows;
+        }
+        for (DoorAccessGroupDTO group : response.getGroups()) {
+            if (isLiftGroup(group)){
+                TikongModel tikongModel = new TikongModel();
+                tikongModel.setDto(group);
+                applyDefaultFloor(tikongModel,group,model);
+                applyNearDevice(tikongModel,group,scanTikongDevices);
+                rows.add(tikongModel);
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Only the first device's type decides; a group that qualifies keeps all of its devices.
+     */
+    private boolean isLiftGroup(DoorAccessGroupDTO group) {
+        List<DoorAccessDeviceDTO> devices = group.getDevices();
+        return devices!=null && devices.size()>0 && devices.get(0).getDeviceType().byteValue()==LIFT_DEVICE_TYPE; //说明是梯控
+    }
+
+    /**
+     * Sets the group's saved default floor, if any. The loop does not break, so the last matching
+     * entry wins: with entries for groups 5, 7 and 5, group 5 gets the third entry's floor.
+     */
+    private void applyDefaultFloor(TikongModel tikongModel,DoorAccessGroupDTO group,DefaultModel model) {
+        if (model==null || model.getList()==null){
+            return;
+        }
+        for (int i = 0; i < model.getList().size(); i++) {
+            if (group.getId().longValue() == model.getList().get(i).getGroupId()) {
+                tikongModel.setDefaultFloor(model.getList().get(i).getFloorDTO());
+            }
+        }
+    }
+
+    /**
+     * Marks the row near when a scanned device shares a devUnique with a device of the group. If
+     * several scanned devices match, the last one in scan order becomes nearDevice.
+     */
+    private void applyNearDevice(TikongModel tikongModel,DoorAccessGroupDTO group,List<WanglongDevice> scanTikongDevices) {
+        if (scanTikongDevices==null){
+            return;
+        }
+        for (int i = 0; i < scanTikongDevices.size(); i++) {
+            WanglongDevice wanglongDevice = scanTikongDevices.get(i);
+            for (DoorAccessDeviceDTO device : group.getDevices()) {
+                if (device.getDevUnique().equals(wanglongDevice.getDevUnique())){
+                    tikongModel.setNear(true);
+                    tikongModel.setNearDevice(wanglongDevice);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of mData with the given rows, notifies the adapter, picks the scene
+     * from the adapter count and stops the refresh spinner.
+     */
+    private void showRows(List<TikongModel> rows) {
+        mData.clear();
+        mData.addAll(rows);
+        mTikongKeyAdapter.notifyDataSetChanged();
+        if (mTikongKeyAdapter.getCount()==0){
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-        }else{
-            final List<DoorAccessGroupDTO> list = response.getGroups();
-            if (null!=list && list.size()>0){
-                for (int i =0;i<list.size();i++){
-                    DoorAccessGroupDTO doorAccessGroupDTO = list.get(i);
-                    List<DoorAccessDeviceDTO> devices = doorAccessGroupDTO.getDevices();
-                    // Only the first device's type decides the group, compared as a byte against
-                    // 13; a group that qualifies is kept with all of its devices.
-                    if (devices!=null && devices.size()>0 && devices.get(0).getDeviceType().byteValue()==13){ //说明是梯控
-                        TikongModel tikongModel = new TikongModel();
-                        tikongModel.setDto(list.get(i));
-                        // Looks up this group's saved default floor by group id without breaking,
-                        // so the last matching entry wins: with entries for groups 5, 7 and 5,
-                        // group 5 gets the third entry's floor.
-                        if(model!=null && model.getList() !=null && model.getList().size()>0) {
-                            for (int j = 0; j < model.getList().size(); j++) {
-                                if (doorAccessGroupDTO.getId().longValue() == model.getList().get(j).getGroupId()) {
-                                    tikongModel.setDefaultFloor(model.getList().get(j).getFloorDTO());
-                                }
-                            }
-                        }
-
-                        // If several scanned devices match, the last match in scan order, and then
-                        // in group device order, becomes nearDevice.
-                        List<WanglongDevice> scanTikongDevices = WanglongController.instance().getScanTikongDevices();
-                        if (scanTikongDevices!=null && scanTikongDevices.size()>0){
-                            // Every scanned device is compared with every device of the group.
-                            for (int j =0;j<scanTikongDevices.size();j++){
-                                WanglongDevice wanglongDevice = scanTikongDevices.get(j);
-                                for (DoorAccessDeviceDTO device : devices) {
-                                    if (device.getDevUnique().equals(wanglongDevice.getDevUnique())){
-                                        tikongModel.setNear(true);
-                                        tikongModel.setNearDevice(wanglongDevice);
-                                    }
-                                }
-                            }
-                        }
-                        // Every qualifying group is added, whether it is near or not.
-                        mData.add(tikongModel);
-                    }
-                }
-                // Sorts with TikongModel's own ordering before the adapter is notified, so rows
-                // appear in that order and not in group order.
-                Collections.sort(mData);
-                mTikongKeyAdapter.notifyDataSetChanged();
-                // The scene follows the adapter count; for example, groups that exist but have no
-                // type-13 first device give 0 rows and the empty message.
-                if (mTikongKeyAdapter.getCount()==0){
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-                }else {
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                }
-            }
+        }else {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
         }
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -307,11 +331,10 @@
         // Runs for any result code, including a back press, because the settings screen writes the
         // cache directly and rereading it is how its changes reach this screen.
         if (requestCode == REQUEST_CODE){
-            // Both caches are reread before the rows are cleared and rebuilt, so updated default
-            // floors appear on the rows.
+            // The cache is reread before the rows are rebuilt, so updated default floors appear on
+            // the rows.
             loadCache();
-            mData.clear();
-            loadData(mDoorAccessGroupResp ,mTikongCache);
+            rebuildRows();
         }
     }
 
